Four handlers in the home-config controller (add, edit, delete and get-by-oid) each repeat the same try/catch: call the service, log on failure, and return an error result built from a fixed prefix and the exception message. Each operation name is also typed two or three times: in the log annotation, the log text and the error text. Nothing keeps them in step, so renaming an operation in one spot can leave its messages saying something else. Keep the guard and every message exactly as they are today, but write the guard once and give each operation name a single source.

Today the controller has six handlers. Four of them follow one pattern. Each wraps a single call to `homeConfigServiceI` in `try { ... } catch (Exception e)`, calls `logger.error` with a text such as "新增首页配置失败：" and the exception, and returns `BaseResult.error` built from that same text plus `e.getMessage()`. The only parts that change from handler to handler are the service call and whether the success result carries data. The paging and get-all handlers have no guard, and the class comment says so on purpose.

There is a second kind of repetition. Each of those four texts is the operation name with "失败：" added to it. The name itself appears once more in the `@VciBusinessLog` annotation as `operateName`, and for add, edit and delete once more again as `description`. For example, "新增首页配置" is written four times in the add handler, and "获取首页配置" is the `operateName` of three annotations. If someone renames "修改首页配置" in the annotation and forgets the log and error strings, the business log and the error text will name different operations, and the compiler cannot notice.

I want one guard method and one constant per operation name. The guard is a private generic method. It takes the operation name and a small callable that returns a `BaseResult`. It runs the callable inside the same try/catch, logs `operateName + "失败："` with the exception, and returns `BaseResult.error(operateName + "失败：" + e.getMessage())`. Because the prefix is built from the name, the four messages come out character for character as they do now: "新增首页配置失败：", "修改首页配置失败：", "删除首页配置失败：" and "获取首页配置失败：".

The callable needs its own small functional interface. The catch block catches `Exception`, so the service methods may declare checked exceptions. A plain `Supplier` or `Callable` from the standard library would not fit well. `Supplier` cannot throw checked exceptions. `Callable` can, but it does not say that the result must be a `BaseResult`. A private nested `@FunctionalInterface` whose method returns `BaseResult<T>` and `throws Exception` keeps the guard as broad as the current catch, and it does not leave the class. Nothing outside the controller has to know about it.

I also thought about having the callable return only the payload and letting the guard wrap it in `BaseResult.success`. That would work for get-by-oid. But add, edit and delete return `BaseResult.success()` with no argument, not `success(null)`. I cannot be sure the two build the same object, so I would be guessing about the framework. Letting each lambda build its own success result keeps the exact call each handler makes today. The success path stays unchanged, and only the failure path is shared.

A shared advice such as `@ControllerAdvice` or an exception handler would be another way to remove the try/catch. But it would also catch failures from `gridData` and `getAllData`, which today deliberately pass exceptions to the framework. It would also answer with whatever the advice returns instead of a `BaseResult` built by this handler. Keeping the guard inside the class and opting in per handler keeps that split exactly where it is.

For the names, I add private static final String constants: one each for add, edit and delete, and one for get. Annotation attributes only accept compile-time constants, and string constants in the same class qualify, so `@VciBusinessLog(operateName = ADD_OPERATE_NAME, description = ADD_OPERATE_NAME)` gives the annotation the same values as before. The descriptions of the three get handlers differ from their operate name ("根据OID获取首页配置", "分页获取首页配置", "获取所有首页配置"), so they stay as literals. Only their shared `operateName` moves to the get constant. That is why `gridData` and `getAllData` also change, though only in their annotation line.

Type inference needs a short check. `addData`, `editData` and `delData` return raw `BaseResult`, so the generic guard's `T` is inferred freely, and the lambda returns `BaseResult.success()` as before. `getDataByOid` returns `BaseResult<BdHomeConfigVO>`, and its lambda returns `BaseResult.success(homeConfigVO)`, so `T` becomes `BdHomeConfigVO`. If `BaseResult.error` turns out to return a raw type, returning it from the generic guard is an unchecked conversion and still compiles. It is the same kind of conversion the get-by-oid handler already relies on. The lambdas capture `homeConfigDTO` and `oid`. Neither is reassigned, so both are effectively final.

Take an example. Suppose `addData` is posted a DTO and the service throws a runtime exception with the message "名称重复". Today the catch logs "新增首页配置失败：" with the stack trace and returns an error result whose message is "新增首页配置失败：名称重复". With the guard, the lambda throws, the guard's catch logs `ADD_OPERATE_NAME + "失败："`, which is "新增首页配置失败：", and returns an error built from "新增首页配置失败：" + "名称重复". The text and the log line are the same.

Now a second example. Suppose `getDataByOid` is called with no `oid` parameter, so `oid` is null, and the service returns null instead of throwing. Today the handler returns `BaseResult.success(null)`. With the guard, the lambda returns `BaseResult.success(homeConfigVO)` with `homeConfigVO` null, and the guard passes that result through untouched. If the service instead throws a `NullPointerException` whose message is null, both versions produce "获取首页配置失败：null", because string concatenation of a null message behaves the same in either place.

There are a few edge cases. If `BaseResult.success()` itself threw, the old code would catch it, because it is inside the try. In the new code it runs inside the lambda, which runs inside the guard's try, so it is still caught. The catch still only covers `Exception`, not `Throwable`, so an `Error` escapes in both versions. The logger is the same instance field, and the logger name is still the class, so log routing does not move.

The comments inside the handler bodies need care. The one in `editData` says any exception, checked or not, becomes an error result. That is now a property of the guard, so it belongs in the guard's doc comment, and the handler keeps a shorter note. The remarks about the success-only-on-normal-return rule, the JSON body on DELETE and the query-bound `oid` still hold, and they stay next to their handlers. The class header comment still describes the behaviour correctly, so it needs no change.

A test should check that nothing changed for callers. For each guarded endpoint, mock the service to throw an exception with a known message. Then assert the exact error text and that the error was logged. Mock it to succeed, and assert a success result, with the VO as its data in the get-by-oid case. It should also pin down that `gridData` and `getAllData` still let a service exception escape instead of turning it into a `BaseResult`. A reflective check on the `@VciBusinessLog` values of all six methods would confirm that the constants reproduce the old `operateName` and `description` strings exactly.

@@ -36,26 +36,50 @@
 @RestController
 @RequestMapping(value = "/homeConfigController")
 public class HomeConfigCtroller {
+    private static final String ADD_OPERATE_NAME = "新增首页配置";
+    private static final String EDIT_OPERATE_NAME = "修改首页配置";
+    private static final String DELETE_OPERATE_NAME = "删除首页配置";
+    private static final String GET_OPERATE_NAME = "获取首页配置";
+
     private Logger logger = LoggerFactory.getLogger(getClass());
     @Resource
     private HomeConfigServiceI homeConfigServiceI;
+
+    /**
+     * @description 描述：首页配置服务调用，返回调用结果，允许抛出任意异常
+     */
+    @FunctionalInterface
+    private interface ServiceCall<T> {
+        BaseResult<T> call() throws Exception;
+    }
+
+    /**
+     * @param operateName 操作名称
+     * @param serviceCall 服务调用
+     * @description 描述：执行服务调用；任何异常（受检或非受检）都记录日志，并转换为"操作名称失败："加异常信息的失败结果
+     */
+    private <T> BaseResult<T> callService(String operateName, ServiceCall<T> serviceCall) {
+        try {
+            return serviceCall.call();
+        } catch (Exception e) {
+            logger.error(operateName + "失败：", e);
+            return BaseResult.error(operateName + "失败：" + e.getMessage());
+        }
+    }
 
 
     /**
      * @param homeConfigDTO 首页配置dto
      * @description 描述： 新增
      */
-    @VciBusinessLog(operateName = "新增首页配置", description = "新增首页配置")
+    @VciBusinessLog(operateName = ADD_OPERATE_NAME, description = ADD_OPERATE_NAME)
     @PostMapping("/addData")
     public BaseResult addData(@RequestBody BdHomeConfigDTO homeConfigDTO) {
-        try {
-            // Success is returned only when the service call returns normally.
+        // Success is returned only when the service call returns normally.
+        return callService(ADD_OPERATE_NAME, () -> {
             homeConfigServiceI.addData(homeConfigDTO);
             return BaseResult.success();
-        } catch (Exception e) {
-            logger.error("新增首页配置失败：", e);
-            return BaseResult.error("新增首页配置失败：" + e.getMessage());
-        }
+        });
     }
 
 
@@ -63,60 +87,50 @@
      * @param homeConfigDTO 首页配置dto
      * @description 描述： 编辑
      **/
-    @VciBusinessLog(operateName = "修改首页配置", description = "修改首页配置")
+    @VciBusinessLog(operateName = EDIT_OPERATE_NAME, description = EDIT_OPERATE_NAME)
     @PutMapping("/editData")
     public BaseResult editData(@RequestBody BdHomeConfigDTO homeConfigDTO) {
-        try {
-            // Any exception from the service, checked or not, becomes an error result, with its
-            // message appended to the fixed prefix.
+        // Any exception from the service becomes an error result via callService.
+        return callService(EDIT_OPERATE_NAME, () -> {
             homeConfigServiceI.editData(homeConfigDTO);
             return BaseResult.success();
-        } catch (Exception e) {
-            logger.error("修改首页配置失败：", e);
-            return BaseResult.error("修改首页配置失败：" + e.getMessage());
-        }
+        });
     }
 
     /**
      * @param homeConfigDTO 首页配置dto
      * @description 描述： 删除
      **/
-    @VciBusinessLog(operateName = "删除首页配置", description = "删除首页配置")
+    @VciBusinessLog(operateName = DELETE_OPERATE_NAME, description = DELETE_OPERATE_NAME)
     @DeleteMapping("/delData")
     public BaseResult delData(@RequestBody BdHomeConfigDTO homeConfigDTO) {
-        try {
-            // The record to delete arrives as a JSON body on a DELETE request, not as a path or
-            // query parameter.
+        // The record to delete arrives as a JSON body on a DELETE request, not as a path or
+        // query parameter.
+        return callService(DELETE_OPERATE_NAME, () -> {
             homeConfigServiceI.delData(homeConfigDTO);
             return BaseResult.success();
-        } catch (Exception e) {
-            logger.error("删除首页配置失败：", e);
-            return BaseResult.error("删除首页配置失败：" + e.getMessage());
-        }
+        });
     }
 
     /**
      * @param oid 主键
      * @description 描述：根据oid获取
      **/
-    @VciBusinessLog(operateName = "获取首页配置", description = "根据OID获取首页配置")
+    @VciBusinessLog(operateName = GET_OPERATE_NAME, description = "根据OID获取首页配置")
     @GetMapping("/getDataByOid")
     public BaseResult<BdHomeConfigVO> getDataByOid(String oid) {
-        try {
-            // oid is bound from the query string; a missing parameter reaches the service as null.
+        // oid is bound from the query string; a missing parameter reaches the service as null.
+        return callService(GET_OPERATE_NAME, () -> {
             BdHomeConfigVO homeConfigVO = homeConfigServiceI.getDataByOid(oid);
             return BaseResult.success(homeConfigVO);
-        } catch (Exception e) {
-            logger.error("获取首页配置失败：", e);
-            return BaseResult.error("获取首页配置失败：" + e.getMessage());
-        }
+        });
     }
 
     /**
      * @param baseQueryObject baseQueryObject
      * @description 描述：分页获取
      */
-    @VciBusinessLog(operateName = "获取首页配置", description = "分页获取首页配置")
+    @VciBusinessLog(operateName = GET_OPERATE_NAME, description = "分页获取首页配置")
     @GetMapping("/gridData")
     public DataGrid<BdHomeConfigVO> gridData(BaseQueryObject baseQueryObject) {
         // There is no try/catch here, so service exceptions are neither logged nor wrapped by this
@@ -127,7 +141,7 @@
     /**
      * @description 描述：获取所有
      */
-    @VciBusinessLog(operateName = "获取首页配置", description = "获取所有首页配置")
+    @VciBusinessLog(operateName = GET_OPERATE_NAME, description = "获取所有首页配置")
     @GetMapping("/getAllData")
     public BaseResult<BdHomeConfigVO> getAllData() {
         // The whole list becomes the data of one success result; an empty list is still a success.
